Merging one AppConfig into another gives no sign of what happened. The merge overwrites values silently, so code that wants to react to a new configuration URL or a switched event-logging flag has to copy the old values first and compare them itself. We want a merge that can also tell its caller which values really changed and what they are now, under the same keys the request map uses. Callers should be able to look up those keys without retyping them. Existing merges and the request map must behave exactly as they do today.

The merge is the point where a partly filled configuration meets the one already held. Today mergeFrom returns void and works through the fields with one test each: if the incoming value is non-null, it is assigned. That gives the right final state, but the method cannot tell its caller whether a value was replaced by something new, replaced by identical text, or left alone.

This matters because some of these values plausibly call for action when they move. A different appConfigUrl probably means fetching again, and a different eventLoggingAllowed probably means starting or stopping something. At present the only way to find out is to save the fields before the merge and compare them afterwards, which repeats outside the class knowledge about which fields take part.

The cause is that the present condition asks only whether there is something to copy. It never compares with the value already held, so the information is lost at the very line where it is cheapest to obtain. I want the question to become whether the incoming value is non-null and differs from the current one, and to note the answer at the moment of assignment.

For the shape of the report, the class already has a vocabulary: toMap emits the string fields under fixed request keys. A map from those keys to the values now held fits well, since it answers both whether something changed and what it is now. A bare boolean would say that something moved but send the caller straight back to comparing fields.

Those keys exist only as literals inside toMap. If the report used a second set of literals, the two could drift apart, and a caller checking for one entry would need a third copy. So I give each key a public constant, used by toMap and by the report alike. The text has to stay exactly the same, including allowEventLogging, which does not follow the underscore style of the other seven and looks like an easy thing to tidy by mistake.

I could change mergeFrom itself to return the map. Ordinary call sites would still compile, but a subclass overriding the void method would not, and classes already compiled against it would fail to link until rebuilt. A separate method, mergeAndReport, avoids both. mergeFrom keeps its signature and delegates, ignoring the result, so there is only one set of merge rules to maintain.

Another route is to call toMap before and after the merge and compare the two maps. It is short, and it would work. But it builds two full maps of eight entries and then reconstructs a decision the merge has just made field by field. Recording inside each branch keeps the report next to the assignment it describes, and a field added to the merge later has an obvious pattern to follow.

Take a held configuration with appBuild "12", appConfigUrl "a", lid "7" and eventLoggingAllowed "true", and an incoming one with appConfigUrl "b", lid "7", eventLoggingAllowed "false" and everything else null. Today the merge leaves "12", "b", "7" and "false", and says nothing. With the new method the fields end up the same, and the returned map holds app_config_url with "b" and allowEventLogging with "false". The lid is absent because its text is equal, and app_build is absent because the incoming value is null.

The flag deserves a deliberate decision, because it is text that is read as a boolean. If "TRUE" arrives over "true", today's merge stores "TRUE", and both spellings read as true. I report that as a change, since toMap would now emit different text and the report speaks in toMap's terms. Likewise null followed by "false" is reported, although null also reads as false. This belongs in the field's comment so nobody takes an entry to mean the parsed boolean flipped.

Null handling follows the present rule. A null incoming field keeps the current value and so never appears in the report, which means every reported value is non-null. That differs from toMap, where a null field stays in the map as a null value. A current value of null with a non-null incoming one counts as a change, so the comparison has to call equals on the incoming string, which is known to be non-null by then.

A null argument still fails with a NullPointerException at the first field access, as it does now, before anything is assigned. Merging an instance into itself yields an empty map. One tiny internal difference is that equal text is no longer reassigned, so the instance keeps its own String object instead of taking the other one's; the contents are identical, and nothing sensible depends on which object it is.

The device time and configStatus stay outside the merge, as the comment above mergeFrom says, and therefore outside the report. For configStatus I also say so in its own comment, because someone reading only the word "report" could expect a status change to show up. Widening the merge would alter what existing merges do, which is not wanted here.

Callers that fill the object directly are unaffected. ConfigurationManager creates an AppConfig and assigns appConfigUrl, lid and eventLoggingAllowed through the public fields, and those keep their names and types. This is also a reason not to track changes in the setters: writes like these would bypass them and the tracking would be wrong. Comparing at merge time works however the values got there.

A test should pin the example above, checking both the final fields and the exact returned map, and repeat the same merge to see an empty result. It should cover null over a value, a value over null, and "TRUE" over "true". It should set a different device time and status on the incoming object and confirm that neither is copied or reported. A check that toMap still yields its eight literal keys, written out in the test rather than taken from the constants, guards the request format, and mergeFrom should be shown to leave the same state as mergeAndReport.

@@ -1,8 +1,9 @@
 /*
  * Holds app and device identity values as strings, plus an integer status, exposed both as public
  * fields and through getters and setters. toMap flattens the string values into fixed request
- * keys. mergeFrom overlays another instance's non-null values. The event-logging flag is stored as
- * text and parsed to a boolean when it is read.
+ * keys, which are published as constants. mergeFrom overlays another instance's non-null values,
+ * and mergeAndReport does the same while returning the entries whose value differed. The
+ * event-logging flag is stored as text and parsed to a boolean when it is read.
  */
 package app.session;
 
@@ -10,6 +11,19 @@
 import java.util.Map;
 
 public class AppConfig {
+	/**
+	 * Request keys used by toMap and by the report that mergeAndReport returns. The text is part of
+	 * the request format and must stay as it is, including the one key without underscores.
+	 */
+	public static final String KEY_APP_BUILD = "app_build";
+	public static final String KEY_APP_CONFIG_URL = "app_config_url";
+	public static final String KEY_APP_NAME = "app_name";
+	public static final String KEY_APP_VERSION = "app_version";
+	public static final String KEY_DEVICE_ID = "device_id";
+	public static final String KEY_DEVICE_TIME = "device_time";
+	public static final String KEY_LID = "lid";
+	public static final String KEY_EVENT_LOGGING_ALLOWED = "allowEventLogging";
+	
 	public String appBuild;
 	public String appConfigUrl;
 	public String appName;
@@ -19,11 +33,13 @@
 	public String lid;
 	/**
 	 * Stored as text so toMap can emit it directly. Null or any value other than "true" (case
-	 * ignored) reads as false in isEventLoggingAllowed.
+	 * ignored) reads as false in isEventLoggingAllowed. mergeAndReport compares the text, so "TRUE"
+	 * replacing "true" is reported although both read as true.
 	 */
 	public String eventLoggingAllowed;
 	/**
-	 * Left out of toMap and not copied by mergeFrom; it defaults to 0.
+	 * Left out of toMap, not copied by mergeFrom and never reported by mergeAndReport; it defaults
+	 * to 0.
 	 */
 	public int configStatus;
 	
@@ -61,14 +77,14 @@
 	 */
 	public Map<String, String> toMap() {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("app_build", this.appBuild);
-		params.put("app_config_url", this.appConfigUrl);
-		params.put("app_name", this.appName);
-		params.put("app_version", this.appVersion);
-		params.put("device_id", this.deviceId);
-		params.put("device_time", this.deviceTime);
-		params.put("lid", this.lid);
-		params.put("allowEventLogging", this.eventLoggingAllowed);
+		params.put(KEY_APP_BUILD, this.appBuild);
+		params.put(KEY_APP_CONFIG_URL, this.appConfigUrl);
+		params.put(KEY_APP_NAME, this.appName);
+		params.put(KEY_APP_VERSION, this.appVersion);
+		params.put(KEY_DEVICE_ID, this.deviceId);
+		params.put(KEY_DEVICE_TIME, this.deviceTime);
+		params.put(KEY_LID, this.lid);
+		params.put(KEY_EVENT_LOGGING_ALLOWED, this.eventLoggingAllowed);
 		
 		return params;
 	}
@@ -123,34 +139,62 @@
 	
 	// Copies every non-null value except the device time and the config status
 	public void mergeFrom(AppConfig other) {
-		// other must be non-null. A null field in other keeps this instance's value, so mergeFrom
-		// can never clear a field.
-		if (null != other.appBuild) {
+		mergeAndReport(other);
+	}
+	
+	/**
+	 * Merges exactly as mergeFrom does and returns the entries whose value differed, under the same
+	 * keys as toMap and with the value now held. The map is new on every call and is empty when the
+	 * merge changed nothing.
+	 */
+	public Map<String, String> mergeAndReport(AppConfig other) {
+		Map<String, String> changes = new HashMap<String, String>();
+		
+		// other must be non-null. A null field in other keeps this instance's value, so a merge
+		// can never clear a field and the report never holds a null value.
+		if (isReplacedBy(this.appBuild, other.appBuild)) {
+			changes.put(KEY_APP_BUILD, other.appBuild);
 			this.appBuild = other.appBuild;
 		}
 		
-		if (null != other.appConfigUrl) {
+		if (isReplacedBy(this.appConfigUrl, other.appConfigUrl)) {
+			changes.put(KEY_APP_CONFIG_URL, other.appConfigUrl);
 			this.appConfigUrl = other.appConfigUrl;
 		}
 		
-		if (null != other.appName) {
+		if (isReplacedBy(this.appName, other.appName)) {
+			changes.put(KEY_APP_NAME, other.appName);
 			this.appName = other.appName;
 		}
 		
-		if (null != other.appVersion) {
+		if (isReplacedBy(this.appVersion, other.appVersion)) {
+			changes.put(KEY_APP_VERSION, other.appVersion);
 			this.appVersion = other.appVersion;
 		}
 		
-		if (null != other.deviceId) {
+		if (isReplacedBy(this.deviceId, other.deviceId)) {
+			changes.put(KEY_DEVICE_ID, other.deviceId);
 			this.deviceId = other.deviceId;
 		}
 		
-		if (null != other.lid) {
+		if (isReplacedBy(this.lid, other.lid)) {
+			changes.put(KEY_LID, other.lid);
 			this.lid = other.lid;
 		}
 		
-		if (null != other.eventLoggingAllowed) {
+		if (isReplacedBy(this.eventLoggingAllowed, other.eventLoggingAllowed)) {
+			changes.put(KEY_EVENT_LOGGING_ALLOWED, other.eventLoggingAllowed);
 			this.eventLoggingAllowed = other.eventLoggingAllowed;
 		}
+		
+		return changes;
+	}
+	
+	/**
+	 * True when a merge has to store incoming: it is non-null and not the text already held.
+	 * current may be null.
+	 */
+	private static boolean isReplacedBy(String current, String incoming) {
+		return null != incoming && !incoming.equals(current);
 	}
 }
